The bookmark tab tests cover only the happy path of removing a scheduled exhibitor: the user confirms and everything is dropped. Two edge cases around that destructive action are untested. The first is the user backing out of the confirmation dialog, where nothing must be removed. The second is a different exhibitor also having a scheduled visit with its own calendar event, which must survive the removal. A regression in either would silently delete a user's schedule or calendar entries. Add tests that pin both cases down, and keep every check in the existing removal test.

The removal test today turns on the calendar link in settings row 3 and builds a `MyCalendarEvent` titled "Alpha Medical". It stores the id returned by `StdCalendar.insert` in a `trn_personal_schedule` row for exhibitor 1 and bookmarks that exhibitor with `BookmarkOther.updateBookmark(1, 1, db_)`. It then opens group 0, clicks the bookmark button on row 0 and checks that the dialog message is `ja_confirmDeleteTenjiBookmark`. After that it presses the positive button and settles for 300 ms. It expects the bookmark, the schedule row and the calendar event all gone, and the `noData` view showing `ja_noBookmarks`.

That is the one path the tests exercise. Removing a bookmark here is destructive in three places at once, the bookmark, the personal schedule and the user's real calendar, and two plausible mistakes would go unnoticed. The dialog's cancel button could still run the deletion. The deletion could also be written too broadly, clearing every `trn_personal_schedule` row or every event rather than only those of the exhibitor being removed. With a single scheduled exhibitor in the database, the existing assertions of zero schedule rows and zero events pass in both the correct and the over-broad case. The test cannot tell them apart.

The two new cases need the same setup and the same dialog handling, so I want that in one place rather than copied three times. I plan three private helpers next to `open`. `scheduleVisit(int exhibitor, String title)` performs the settings update and the schedule insert for any exhibitor. `eventCount()` queries `CalendarContract.Events.CONTENT_URI`, returns the cursor's count and closes it. `confirmRemoval(Activity, int button)` opens group 0, clicks the bookmark button on the first row, asserts the confirmation message and clicks whichever dialog button it is given, then settles. Keeping the message assertion inside the helper means the existing test still checks it, and both new tests also prove the same dialog is shown.

I also considered leaving the existing test untouched and only adding new ones. The setup would then be duplicated verbatim, along with the cursor open/count/close sequence. Routing the existing test through the helpers keeps every assertion it had: the dialog message, the positive button, `isBookmarked` false, schedule count 0, event count 0, `noData` visible with the empty text. Only the way it gets there changes. The settings UPDATE runs once per `scheduleVisit` call. Running it twice in one test is harmless because it sets the same values.

For the cancel case I bookmark and schedule exhibitor 1 exactly as before, then answer the dialog with `AlertDialog.BUTTON_NEGATIVE`. A confirmation dialog normally offers a negative button. I still have to check that this one does, since `getButton` would return null otherwise and the test would fail loudly rather than pass wrongly. After settling I expect `isBookmarked(1, 1, db_)` to be true, one schedule row, one calendar event and still one group in `bookmarkContent`. The group check matters because a tab that reloads as if the bookmark were gone would be just as wrong for the user.

For the narrowing case I schedule exhibitor 1 as "Alpha Medical" and exhibitor 2 under a neutral title, and bookmark only exhibitor 1. Exhibitor 1 is then still the only bookmark, so group 0 and row 0 hold it, the same reasoning the existing test relies on. After confirming I expect exhibitor 1 unbookmarked and zero schedule rows with `fk_trn_exhibitor = 1`. I expect exactly one row with `fk_trn_exhibitor = 2`, and exactly one calendar event left. I filter the counts by exhibitor rather than counting the whole table. That way the assertions say which row survived, not only how many.

To make this concrete, take the setup with two scheduled visits. Under the current test suite nothing runs it at all, so a removal that deletes every schedule row leaves `SELECT COUNT(*) FROM trn_personal_schedule` at 0 and the event cursor at 0, and no test fails. Under the new test the same faulty removal gives 0 for the exhibitor-2 count where 1 is expected, and 0 events where 1 is expected, so it fails. For the cancel case, a dialog whose negative button also deletes would give `isBookmarked` false and a schedule count of 0. The new test expects true and 1.

I do not need new imports. `AlertDialog`, `ContentValues`, `Cursor`, `CalendarContract`, `ShadowAlertDialog` and `shadowOf` are already imported, and `Cursor` stays in use through `eventCount`. The helpers that touch `db_` and `context_` must be instance methods. `confirmRemoval` only uses the static `open` and `groups`, so it can be static like them.

The class comment says the calendar provider is registered in `@Before` because removing a scheduled exhibitor deletes its event. That remains true, and I extend it so a reader knows the removal path is also tested for cancelling and for leaving other exhibitors alone. The comment in the existing test that says "Its bookmark button asks for confirmation before removing" moves with the dialog handling into the helper's Javadoc. I shorten the setup comment so it still describes what `scheduleVisit` does without restating the SQL.

What the tests pin down is deliberately behavioural. Cancelling leaves the bookmark, schedule and event in place and the group still shown. Confirming removes only the bookmarked exhibitor's schedule and event. Other exhibitors' scheduled visits and calendar entries stay. Neither test depends on timing beyond the 300 ms settle that `open` and the existing removal test already use.

@@ -2,7 +2,8 @@
  * Tests the bookmark tab with the example data; the tab lists one expandable group per bookmark
  * kind under bookmarkContent. open() clicks a group header and waits 300 ms so worker threads can
  * fill the group's rows. The calendar provider is registered in @Before because removing a
- * scheduled exhibitor also deletes its calendar event.
+ * scheduled exhibitor also deletes its calendar event. Removal is also checked when the
+ * confirmation is cancelled and when another exhibitor has its own scheduled visit.
  */
 package jp.ralvinor.myschedule.cvit2014;
 
@@ -68,6 +69,40 @@
 		AppHost.settle(300);
 		// The rows are read from the group's child at index 1.
 		return (ViewGroup) group.getChildAt(1);
+	}
+
+	/**
+	 * Turns on the calendar link in settings row 3 and schedules a visit to the exhibitor, storing
+	 * the id of the real calendar event from StdCalendar with the schedule row.
+	 */
+	private void scheduleVisit(int exhibitor, String title) throws Exception {
+		db_.execSQL("UPDATE sys_settei SET cal_renkei = 1, cal_name = 'Personal' WHERE pk_sys_settei = 3");
+		MyCalendarEvent visit = new MyCalendarEvent();
+		visit.title_ = title;
+		ContentValues schedule = new ContentValues();
+		schedule.put("fk_trn_exhibitor", exhibitor);
+		schedule.put("event_id", new StdCalendar(context_).insert(db_, visit));
+		db_.insert("trn_personal_schedule", null, schedule);
+	}
+
+	private int eventCount() {
+		Cursor events = context_.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
+		int count = events.getCount();
+		events.close();
+		return count;
+	}
+
+	/**
+	 * Clicks the bookmark button on the first row of group 0, which asks for confirmation before
+	 * removing, and answers the dialog with the given button.
+	 */
+	private static void confirmRemoval(Activity tab, int button) throws Exception {
+		ViewGroup rows = open((ViewGroup) groups(tab).getChildAt(0));
+		rows.getChildAt(0).findViewById(R.id.bookmark).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(tab.getString(R.string.ja_confirmDeleteTenjiBookmark), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		AppHost.settle(300);
 	}
 
 	@Test
@@ -121,37 +156,52 @@
 
 	@Test
 	public void removingAScheduledExhibitorDropsTheScheduleAndEvent() throws Exception {
-		// Turning on the calendar link in settings row 3 makes the schedule create a real calendar
-		// event.
-		db_.execSQL("UPDATE sys_settei SET cal_renkei = 1, cal_name = 'Personal' WHERE pk_sys_settei = 3");
-		MyCalendarEvent visit = new MyCalendarEvent();
-		visit.title_ = "Alpha Medical";
-		ContentValues schedule = new ContentValues();
-		schedule.put("fk_trn_exhibitor", 1);
-		// The event id from StdCalendar is stored with exhibitor 1, and the exhibitor is then
-		// bookmarked as kind 1.
-		schedule.put("event_id", new StdCalendar(context_).insert(db_, visit));
-		db_.insert("trn_personal_schedule", null, schedule);
-		BookmarkOther.updateBookmark(1, 1, db_);
-
-		Activity tab = Robolectric.buildActivity(BookmarkHolderActivity.class).setup().get();
-		ViewGroup rows = open((ViewGroup) groups(tab).getChildAt(0));
-		// This is the only bookmark, so group 0 holds it. Its bookmark button asks for
-		// confirmation before removing.
-		rows.getChildAt(0).findViewById(R.id.bookmark).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(tab.getString(R.string.ja_confirmDeleteTenjiBookmark), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.settle(300);
+		// The calendar link makes the schedule create a real calendar event stored with exhibitor
+		// 1, and the exhibitor is then bookmarked as kind 1.
+		scheduleVisit(1, "Alpha Medical");
+		BookmarkOther.updateBookmark(1, 1, db_);
+
+		Activity tab = Robolectric.buildActivity(BookmarkHolderActivity.class).setup().get();
+		// This is the only bookmark, so group 0 holds it.
+		confirmRemoval(tab, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(BookmarkOther.isBookmarked(1, 1, db_));
 		// Confirming removes the bookmark, the schedule row and the calendar event, and the tab
 		// then shows its empty message.
 		assertEquals(0, AppHost.count("SELECT COUNT(*) FROM trn_personal_schedule"));
-		Cursor events = context_.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null);
-		assertEquals(0, events.getCount());
-		events.close();
+		assertEquals(0, eventCount());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.noData).getVisibility());
 		assertEquals(tab.getString(R.string.ja_noBookmarks), ((TextView) tab.findViewById(R.id.noData)).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheBookmarkScheduleAndEvent() throws Exception {
+		scheduleVisit(1, "Alpha Medical");
+		BookmarkOther.updateBookmark(1, 1, db_);
+
+		Activity tab = Robolectric.buildActivity(BookmarkHolderActivity.class).setup().get();
+		confirmRemoval(tab, AlertDialog.BUTTON_NEGATIVE);
+		// Backing out of the confirmation must leave everything in place, group included.
+		assertTrue(BookmarkOther.isBookmarked(1, 1, db_));
+		assertEquals(1, AppHost.count("SELECT COUNT(*) FROM trn_personal_schedule"));
+		assertEquals(1, eventCount());
+		assertEquals(1, groups(tab).getChildCount());
+	}
+
+	@Test
+	public void removingAnExhibitorKeepsOtherExhibitorsSchedules() throws Exception {
+		// Exhibitor 2 also has a scheduled visit with its own event but is not bookmarked, so
+		// exhibitor 1 is still the only bookmark and sits in group 0.
+		scheduleVisit(1, "Alpha Medical");
+		scheduleVisit(2, "Second visit");
+		BookmarkOther.updateBookmark(1, 1, db_);
+
+		Activity tab = Robolectric.buildActivity(BookmarkHolderActivity.class).setup().get();
+		confirmRemoval(tab, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(BookmarkOther.isBookmarked(1, 1, db_));
+		// Only the removed exhibitor's schedule row and calendar event go.
+		assertEquals(0, AppHost.count("SELECT COUNT(*) FROM trn_personal_schedule WHERE fk_trn_exhibitor = 1"));
+		assertEquals(1, AppHost.count("SELECT COUNT(*) FROM trn_personal_schedule WHERE fk_trn_exhibitor = 2"));
+		assertEquals(1, eventCount());
 	}
 
 	@Test
